Touches, mouse-button presses and absolute pointer moves cannot reach the right or bottom edge of the picture. With a finger on the last pixel column or row, the position we send still stops about one pixel short, so anything on the remote side that reacts at the very edge is hard or impossible to trigger. The last column and row should give the full-scale value, the first should still give zero, and pixels in between should go to the nearest value. All three kinds of position must agree. Relative movement must feel exactly as it does now.

The three position senders, sendTouch, sendMouseButton and sendAbsolute, all turn a pixel into a value on a 0 to 65535 axis in the same way. They cap x at the width, raise a negative x to zero, multiply by 65535 and divide by the width. The y axis does the same against the height through normalizedY. The cap and the divisor are therefore both the size of the area, not the index of its last pixel.

That is the cause of the problem. An area 1920 pixels wide has columns 0 to 1919, and a finger on the glass produces one of those. Column 1920 exists only as the value the cap settles on when something hands in a coordinate beyond the area. So full scale is reserved for an input that an ordinary touch inside the area never produces.

With a width of 1920, x = 1919 gives 1919 * 65535 / 1920, which is 65500 after truncation. One column is worth roughly 34 units, so the pointer is left a whole column short of 65535. On a height of 1080, y = 1079 gives 65474, again one row short. The top and left edges have no such trouble, because pixel 0 gives 0, and that imbalance is what makes the behaviour awkward to a user.

There is a second, smaller loss in the same expression. Math.round is wrapped around integer arithmetic, so the division has already truncated before any rounding happens and the call does nothing useful. Every position that does not divide evenly leans towards the top left by a fraction of a unit. If the receiving side scales by 65536 and drops the fraction, which is probably how it works but is not something I can settle from here, then x = 960 sent as 32767 comes out at 959.97 on a 1920-wide desktop and lands in column 959.

What I want is a scale whose ends are real pixels: pixel 0 maps to 0 and pixel size - 1 maps to 65535. That means clamping to the last index and dividing by that same index, and doing the arithmetic in float so that Math.round picks the nearest value. sendRelative already multiplies by 65535f, so float scaling fits how the class works.

Under the new conversion x = 1919 at width 1920 gives 65535, and y = 1079 at height 1080 gives 65535 as well. In the middle, x = 960 gives 960 * 65535 / 1919, which rounds to 32785 where it is 32767 today. That is a shift of 18 units, about half a column, and it shrinks to nothing towards the left edge. y = 540 moves from 32767 to 32798 for the same reason.

I considered leaving the divisor alone and only treating the last pixel as a special case. That would make the final step twice as large as every other one, and a slow drag into the edge would jump. I also considered aiming at pixel centres by adding half a pixel before dividing by the size. It spreads the error evenly, but it gives neither 0 at the first pixel nor 65535 at the last, and reaching the edges is the whole point.

The conversion for x is written out in each of the three senders while y goes through a helper. Changing the scale in three copies plus a helper invites one of them to drift, and the three kinds of position have to agree. I prefer one method, toAxisValue, that takes a pixel and the size of its axis and serves both directions. It replaces normalizedY, which is private, so nothing outside the class depends on it.

The size of the area is also resolved by the same block in each sender, and in sendRelative too. Since the end of the axis now depends on that size minus one, I want a single place that decides what the size is. updateTouchArea holds the existing choice between the display metrics and the P720-ratio area, and all four methods call it at the point where they resolve the size now. The choice itself and the order of its calls stay the same.

sendRelative must not take the new scale. A delta is a distance, not a pixel index, so the full width and height are the right divisors there, and there is no last pixel to reach. Its two scaling expressions stay as they are, with scale and sensitivity applied as before, so mouse-style movement keeps its feel. I say so in the class comment, because someone may otherwise notice the two different divisors and try to make them match.

The value travels as a short, and full scale becomes the bit pattern 0xFFFF, which reads as -1 in Java. That is already what an x equal to the width produces, so the receiver sees no new kind of value. The middle example does cross a line: 32785 no longer fits a positive short and is carried as a negative one. Everything above 32767 is already sent that way, so the receiving side must be reading these as unsigned.

Float precision deserves a check, since the product for a wide display is larger than a float can hold exactly. The relative error of one multiplication and one division is tiny, and at full scale it comes to around a hundredth of a unit. The last pixel therefore still rounds to 65535 and not to a neighbour.

Out-of-range inputs keep their results: a negative coordinate gives 0, and one at or beyond the size gives 65535. An area of size zero still gives 0. The one odd case is an area a single pixel wide or high, where size minus one is zero and cannot be divided by. I return 0 there for any input, whereas a coordinate of 1 gives 65535 today. No usable display is that small, so I accept the difference. GamePadManager sizes its view with the same ratio calculation and passes truncated event coordinates, so its touches probably end at exactly the last index I am targeting.

A test should pin the first pixel, the last pixel, a negative value and a value past the end on both axes, and check that touch, mouse button and absolute give the same pair for the same input. It should include a middle value such as 960 on 1920 to catch a return to truncation, and a relative delta such as 100 on 1920 at sensitivity 0.1, which must stay 341. Watching what is sent probably needs a way to stand in for the device, so a check by hand in the corners of a remote desktop is worthwhile too.

@@ -5,6 +5,10 @@
  * activity's display metrics, when useScreenMetrics is set, or from the largest P720-ratio area
  * that fits inside the display. setContext must be given an Activity before sending. The quality
  * field picks the mode byte sent with touch, click, mouse button and release.
+ *
+ * Positions run from 0 on the first pixel of the area to 65535 on its last pixel, so that every
+ * edge can be reached by touch. Relative deltas are distances, not pixel indexes, and are scaled
+ * by the full width and height instead.
  */
 package com.controller.manager;
 
@@ -94,7 +98,29 @@
         this.quality = quality;
     }
 
+    /**
+     * Sends a touch at a pixel of the current area, with the mode byte. Both coordinates are pixel
+     * indexes: x runs from 0 to width - 1 and y from 0 to height - 1. Anything outside that range
+     * is moved to the nearest edge.
+     */
     public void sendTouch(int x, int y) {
+        updateTouchArea();
+        short normalizedX = toAxisValue(x, screenWidth);
+        short normalizedY = toAxisValue(y, screenHeight);
+        if (sender != null) {
+            sender.sendTouch(getMode(),normalizedX, normalizedY);
+        }
+    }
+
+    public void setUseScreenMetrics(boolean useScreenMetrics) {
+        this.useScreenMetrics = useScreenMetrics;
+    }
+
+    /**
+     * Reloads the size in pixels of the area that positions and deltas are measured against: the
+     * whole display when useScreenMetrics is set, otherwise the P720-ratio area inside it.
+     */
+    private void updateTouchArea() {
         if (useScreenMetrics) {
             DisplayMetrics metrics = getDisplayMetrics(context);
             this.screenHeight = metrics.heightPixels;
@@ -103,20 +129,6 @@
             this.screenHeight = getScaledHeight(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
             this.screenWidth = getWidthForRatio(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
         }
-        // x is clamped to [0, width] and y to [0, height] before scaling.
-        if (x >= this.screenWidth) x = this.screenWidth;
-        // Negative x becomes 0, and the arithmetic is integer before rounding. With width 1920,
-        // x=960 gives 32767, and x=1920 gives 65535, which the short cast stores as the bit
-        // pattern 0xFFFF (-1).
-        short normalizedX = screenWidth > 0 ? (short) Math.round((x > 0 ? x : 0) * 65535 / screenWidth) : 0;
-        short normalizedY = normalizedY(y);
-        if (sender != null) {
-            sender.sendTouch(getMode(),normalizedX, normalizedY);
-        }
-    }
-
-    public void setUseScreenMetrics(boolean useScreenMetrics) {
-        this.useScreenMetrics = useScreenMetrics;
     }
 
     public void sendClick() {
@@ -130,17 +142,9 @@
      * with the mode byte.
      */
     public void sendMouseButton(int x, int y) {
-        if (useScreenMetrics) {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            this.screenHeight = metrics.heightPixels;
-            this.screenWidth = metrics.widthPixels;
-        } else {
-            this.screenHeight = getScaledHeight(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-            this.screenWidth = getWidthForRatio(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-        }
-        if (x >= this.screenWidth) x = this.screenWidth;
-        short normalizedX = screenWidth > 0 ? (short) Math.round((x > 0 ? x : 0) * 65535 / screenWidth) : 0;
-        short normalizedY = normalizedY(y);
+        updateTouchArea();
+        short normalizedX = toAxisValue(x, screenWidth);
+        short normalizedY = toAxisValue(y, screenHeight);
         if (sender != null) {
             sender.sendMouseButton(getMode(),normalizedX, normalizedY);
         }
@@ -168,14 +172,7 @@
         if (VirtualEntityManager.getInstance().game_mouse_sensitivity != 0) {
             sensitivity = VirtualEntityManager.getInstance().game_mouse_sensitivity;
         }
-        if (useScreenMetrics) {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            this.screenHeight = metrics.heightPixels;
-            this.screenWidth = metrics.widthPixels;
-        } else {
-            this.screenHeight = getScaledHeight(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-            this.screenWidth = getWidthForRatio(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-        }
+        updateTouchArea();
         // Deltas are not clamped and use float arithmetic scaled by scale times sensitivity. For
         // example, x=100, width 1920 and sensitivity 0.1 give round(341.3) = 341.
         short normalizedX = screenWidth > 0 ? (short) Math.round(scale * sensitivity * x * 65535f / screenWidth) : 0;
@@ -189,29 +186,27 @@
      * Same clamping and scaling as sendTouch, but sent without a mode byte.
      */
     public void sendAbsolute(int x, int y) {
-        if (useScreenMetrics) {
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            this.screenHeight = metrics.heightPixels;
-            this.screenWidth = metrics.widthPixels;
-        } else {
-            this.screenHeight = getScaledHeight(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-            this.screenWidth = getWidthForRatio(DisplayUtils.getAspectRatio(PlayQualityLevel.P720));
-        }
-        if (x >= this.screenWidth) x = this.screenWidth;
-        short normalizedX = screenWidth > 0 ? (short) Math.round((x > 0 ? x : 0) * 65535 / screenWidth) : 0;
-        short normalizedY = normalizedY(y);
+        updateTouchArea();
+        short normalizedX = toAxisValue(x, screenWidth);
+        short normalizedY = toAxisValue(y, screenHeight);
         if (sender != null) {
             sender.sendAbsolute(normalizedX, normalizedY);
         }
     }
 
     /**
-     * y clamped to [0, height] and scaled like x in sendTouch, sendMouseButton and sendAbsolute.
-     */
-    private short normalizedY(int y) {
-        // For example, y=540 with height 1080 gives 32767; integer division truncates before
-        // Math.round sees the value.
-        return screenHeight > 0 ? (short) Math.round(Math.min(Math.max(y, 0), screenHeight) * 65535 / screenHeight) : 0;
+     * Converts a pixel index on an axis of the given size for sendTouch, sendMouseButton and
+     * sendAbsolute. The index is clamped to [0, size - 1], then scaled so that the first pixel
+     * gives 0 and the last one gives 65535. An axis of one pixel or less always gives 0.
+     */
+    private short toAxisValue(int pixel, int size) {
+        int lastPixel = size - 1;
+        if (lastPixel <= 0) return 0;
+        int clamped = Math.min(Math.max(pixel, 0), lastPixel);
+        // Float arithmetic lets Math.round pick the nearest value. With size 1920, pixel 960 gives
+        // 32785, and pixel 1919 gives 65535, which the short cast stores as the bit pattern
+        // 0xFFFF (-1).
+        return (short) Math.round(clamped * 65535f / lastPixel);
     }
 
     public void release() {
